Each food on the fast-food menu is described twice in the menu builder: once as an item with its type, name and number, and again further down as a purchase with its hunger and health effects. The two lists run in opposite orders, so changing or adding a food means matching entries by variable name across both, and every purchase repeats the same location, listener and effect wiring. Describe each food completely in one place, so that balancing the menu is a single-entry job. The foods, their names, numbers, effects and menu order must stay exactly as they are.

Today build starts with four local items, burger, nuggets, fries and soda, each a BaseItem with the same 0.f, 0 and atlas arguments. Below them comes the list of BuyAction objects, which picks those locals up again as soda, fries, nuggets and burger. What a player gets for buying fries is therefore split: the 50.f and "French Fries" sit in the first block, while the -3.f hunger and -0.018256273f health sit in the second. The local variable name is the only link between the halves.

That split is the actual problem. Nothing is computed wrongly, but the shape invites mistakes. Handing the wrong local to a purchase compiles without complaint and gives a food somebody else's effects. Adding a fifth food means touching both blocks and copying another five-line BuyAction expression, although only a few values in it are new. LocationType.FAST_FOOD, resultListener and the two GameValue.ValueType names are the same every time.

I want one entry per food that carries everything that varies: the item type, the displayed name, the first float of BaseItem, the hunger change and the health change. Everything constant moves into a private method, createFoodAction, which builds the item and wraps it in the purchase. I call the first float price there; that is an inference from its values and from the item going straight into a BuyAction, but it is probably right, and it reads far better than an unnamed number. The atlas path becomes a class constant, since it is shared by every item and is no longer useful as a local of build.

The other shape I consider is a small nested enum or class holding the five values per food, with a loop that turns them into actions. It would work, but it needs fields, a constructor and a conversion step for four entries that are read in exactly one place. Calls inside the existing Arrays.asList keep the list visible where it is used and keep the declared type, List<? extends GameAction>, so whatever consumes actions afterwards receives the same kind of list. The cost is a method with three adjacent float parameters, which can be swapped by accident; I accept that because the parameter comment states their order and the signs tell price apart from the two changes.

It is tempting to go further and derive the health change from the hunger change, because the numbers look proportional. For soda, fries and nuggets the health cost is about 0.006085 per point of hunger. The burger breaks the pattern: 0.06846103 over 12 is about 0.005705. A common factor would give it roughly 0.073 instead, which quietly changes the balance. So both effects stay explicit in each entry, copied as the same float literals with their signs, and the method passes them on without negating or scaling.

Taking fries as an example, the present code makes a BaseItem of type FRIES with 50.f, 0.f, 0, the atlas path and "French Fries", then a BuyAction with HUNGER at -3.f and HEALTH at -0.018256273f. The new entry passes FRIES, "French Fries", 50.f, -3.f and -0.018256273f, and the method hands the same arguments to the same two constructors. The burger works the same way: 200.f, "Burger", -12.f and -0.06846103f arrive unchanged. The soda keeps "Coke" as its name even though its type is SODA.

One ordering detail does differ. Currently all four items exist before the first purchase is made, starting with the burger. Afterwards each item is created immediately before its own purchase, starting with the soda. That only matters if constructing a BaseItem has side effects, which is unlikely for something that looks like a plain value holder, though it is worth a quick check. The order of the purchases in the list, which is probably what the player sees, stays soda, fries, nuggets, burger.

I also keep creating new items and new GameValue objects on every build call rather than keeping prepared actions in a static field. The actions hold resultListener, which belongs to one builder, and a GameValue may well be mutable, so sharing them between screens would be a behaviour change with no benefit here. FastFoodUI creates the builder with itself, its service and its selection callback, and that call is unaffected because the constructor keeps its signature.

A test should pin the menu down as data: after one build with a stub service, there are four purchases in soda-to-burger order, each with its type, name, price and both effect values, and with the burger's health change checked explicitly since it is the odd one out. A second build on the same builder should yield separate purchase objects. The opening comment of the file also needs to follow, so that it sends a reader to the entries in build when a food has to be tuned.

@@ -1,6 +1,7 @@
 /*
- * Builds the fast-food main menu. Each build call creates four food items and wraps each one in a
- * BuyAction with hunger and health effects. It then turns the actions into menu items, adds one
+ * Builds the fast-food main menu. The menu is described food by food in build: one entry holds the
+ * type, name, price and effects of one food. Each build call turns the entries into new items, wraps
+ * each one in a BuyAction with hunger and health effects, makes menu items of the actions, adds one
  * LOCATION_MAIN menu and registers the actions under BUY_FOOD. The listener and selection callback
  * given at construction are handed to every action and menu item.
  */
@@ -27,6 +28,11 @@
 class MenuBuilder extends LocationMenuBuilder {
 
 	/**
+	 * Atlas path given to every food item of this menu.
+	 */
+	private static final String ITEMS_ATLAS = "data/images/ingame/location/fast_food/fast_food_items.atlas";
+
+	/**
 	 * Receives the outcome of each BuyAction; FastFoodUI passes itself.
 	 */
 	private ActionResultListener resultListener;
@@ -43,37 +49,15 @@
 	
 	@Override
 	public Map<Menu.MenuType, Menu> build(Menu currentMenu) {
-		String atlas = "data/images/ingame/location/fast_food/fast_food_items.atlas";
-		// The items differ only in type, name and the first float argument: 200, 100, 50 and 10.
-		Item burger = new BaseItem(Item.ItemType.BURGER, 200.f, 0.f, 0, atlas, "Burger");
-		Item nuggets = new BaseItem(Item.ItemType.NUGGETS, 100.f, 0.f, 0, atlas, "Nuggets");
-		Item fries = new BaseItem(Item.ItemType.FRIES, 50.f, 0.f, 0, atlas, "French Fries");
-		Item soda = new BaseItem(Item.ItemType.SODA, 10.f, 0.f, 0, atlas, "Coke");
-		
-		
-		// Listed from soda to burger. Hunger drops by 0.6, 3, 6 and 12 while the health cost grows
-		// with it; for example, fries cut hunger by 3 for 0.018256273 health.
+		// One entry per food, listed from soda to burger: type, name, price, hunger change and health
+		// change. The health cost grows with the hunger it cuts, but the burger costs slightly less
+		// health per point of hunger than the others, so both effects are written out.
 		List<? extends GameAction> actions = Arrays.asList(
-				new BuyAction(soda, LocationType.FAST_FOOD, resultListener, 
-						//effects
-						new GameValue(GameValue.ValueType.HUNGER,-0.6f),
-						new GameValue(GameValue.ValueType.HEALTH,-0.0036512548f)
-				),
-				new BuyAction(fries, LocationType.FAST_FOOD, resultListener,
-						new GameValue(GameValue.ValueType.HUNGER,-3.f),
-						new GameValue(GameValue.ValueType.HEALTH,-0.018256273f)
-						
-				),
-				new BuyAction(nuggets, LocationType.FAST_FOOD, resultListener,
-						new GameValue(GameValue.ValueType.HUNGER,-6.f),
-						new GameValue(GameValue.ValueType.HEALTH,-0.036512546f)
-						
-				),
-				new BuyAction(burger, LocationType.FAST_FOOD, resultListener,
-						new GameValue(GameValue.ValueType.HUNGER,-12.f),
-						new GameValue(GameValue.ValueType.HEALTH,-0.06846103f)
-						
-				));
+				createFoodAction(Item.ItemType.SODA, "Coke", 10.f, -0.6f, -0.0036512548f),
+				createFoodAction(Item.ItemType.FRIES, "French Fries", 50.f, -3.f, -0.018256273f),
+				createFoodAction(Item.ItemType.NUGGETS, "Nuggets", 100.f, -6.f, -0.036512546f),
+				createFoodAction(Item.ItemType.BURGER, "Burger", 200.f, -12.f, -0.06846103f)
+		);
 		
 
 		// The same action list feeds both the menu items and registerActions, and the menu is
@@ -85,4 +69,21 @@
 		registerActions(actions, ActionsRegister.RegisterActionType.BUY_FOOD);
 		return menus;
 	}
+
+	/**
+	 * Creates a new item for one food and wraps it in the action that buys it here.
+	 *
+	 * @param type item type of the food
+	 * @param name name given to the item
+	 * @param price first float argument of the item
+	 * @param hungerChange signed hunger effect, negative to cut hunger
+	 * @param healthChange signed health effect, negative to cost health
+	 */
+	private BuyAction createFoodAction(Item.ItemType type, String name, float price, float hungerChange, float healthChange) {
+		Item food = new BaseItem(type, price, 0.f, 0, ITEMS_ATLAS, name);
+		return new BuyAction(food, LocationType.FAST_FOOD, resultListener,
+				new GameValue(GameValue.ValueType.HUNGER, hungerChange),
+				new GameValue(GameValue.ValueType.HEALTH, healthChange)
+		);
+	}
 }
